The agent tests cover interstitials more thinly than banners, video or splash. The only interstitial case closes the ad through its close control. Nothing checks that clicking the ad body reports Clicked and a click report, that closing dismisses the dialog, or which open and click reports an interstitial leaves. Banner, video and splash each have an unknown-code case, but interstitial has none.

Please bring interstitial coverage up to the same level as the other ad types: body click, dismissal, reports and an unknown code. That way a regression in the interstitial path shows up like one in the other paths.

Today the interstitial test loads 510, waits for LoadSuccess and opens it. It reaches into the latest dialog: the first child of the dialog's content is the ad layout, and it clicks that layout's last child as the close control. It then checks the status list LoadSuccess, OpenSuccess, Closed and the hide-navigation flag on the game's decor view. Finally it opens 511, which was never loaded, and checks for a lone OpenFail. That is the whole interstitial story in this file.

Comparing this with the other ad types shows the gaps. The banner test clicks its view and checks Clicked, and it checks the getADTJ reports "500:0:1", "500:1:1" and "500:2:1". Video checks its ":1:1" reports, and splash checks its ":1:1" and ":2:1" reports. Banner, video and splash each feed an unknown position code, "no-such-pos", and check the ":0:0" report. For interstitial, no check covers any getADTJ report. No case clicks the ad body. Nothing confirms that the dialog goes away after the close control is clicked. The never-loaded case 511 is a different path from a code the SDK rejects at load time.

The biggest risk is that the Clicked path through an interstitial is entirely untested. If the click listener on the ad body stopped reporting, or reported after Closed, nothing here would notice. A close that sets Closed but leaves the dialog on screen would also pass the current test, because it only looks at the status list and the decor flags.

I want three things. First, the existing close case should also assert that the dialog is no longer showing, that "510:1:1" is reported, and that no "510:2:1" click report appears. Second, a new case should click the body, then the close control, and expect LoadSuccess, OpenSuccess, Clicked, Closed together with "512:1:1" and "512:2:1". Third, a new case should load an unknown code and expect only LoadFail with "513:0:0". A later open should then give OpenFail and no dialog at all.

Two cases now need the same preparation: load, wait for LoadSuccess, open, fetch the latest dialog. Both also need the same reach into its content for the ad layout. The file already keeps this kind of setup in small private helpers at the bottom, play for video and openSplash for splash. An interstitial helper fits that pattern. I split it in two. One helper loads, opens and returns the Dialog. The other returns the ad layout ViewGroup from a dialog. The tests need the Dialog itself to call isShowing, and they need the layout to pick children, so returning only one of them would force the other to be dug out again.

The explanatory comment in the current test moves into the javadoc of the layout helper. That comment says the first child of the content is the ad layout and its last child is the close control. I extend it to say the layout's first child is the ad body. The existing test keeps a short comment on why clicking the last child gives Closed with no Clicked. The file's header comment says the interstitial is checked in the latest dialog. I extend that sentence to say a helper opens it so body and close clicks can be tested apart, keeping it true.

The open helper asserts that the returned dialog is showing. That tightens the existing 510 case slightly: a hidden dialog now fails with a clear assertion instead of passing unnoticed. That loosens nothing. The layout helper does not assert a child count, because the 510 case never depended on one. The body-click case does assert that the layout has more than one child. Otherwise the first and last child would be the same view, and the "body" click would really be a close click, which would make the test mean something other than it says.

In the body-click case, I assert the dialog is still showing after the body click and before the close click. This follows how the banner behaves here: a click is recorded without ending the ad, and the close is what ends it. The assertion pins down that a body click does not close the interstitial. If it did, the close control would then be clicked on a dismissed dialog, and the status list would probably show a doubled or misplaced Closed. The case then ends with the same hide-navigation check the 510 case uses, so the decor restore holds on the click path too.

On the reports, the video test has to wait for "520:1:1" before teardown, which suggests getADTJ entries may land after the status entry they belong to. So I use AdHost.waitFor for the interstitial reports rather than a bare contains. In the close case, once "510:1:1" has arrived, I assert that "510:2:1" is absent. By then the open report has landed, and a click report would have been made before the close, so the absence means no click was recorded rather than that one is still in flight. The body-click case waits with containsAll for "512:1:1" and "512:2:1".

For the unknown code I follow the video unknown-code case exactly. It loads, waits until the status list is non-empty, expects only LoadFail, and checks for "513:0:0". I deliberately do not copy the banner quirk, where an unknown code still gives a first LoadSuccess. That quirk comes from the banner's open path, which interstitial load does not share. Opening 513 afterwards should fail at once, like 511, so the list becomes LoadFail, OpenFail. ShadowDialog.getLatestDialog() should still be null, since Robolectric resets shadow state between tests and no dialog was ever shown in this one.

Here is what changes for concrete inputs. For 510 today, the test ends with status list LoadSuccess, OpenSuccess, Closed and says nothing about the dialog or reports. With the new lines, the same list is required, and additionally dialog.isShowing() must be false, "510:1:1" must be present and "510:2:1 must be absent. For code 512, nothing exists today. With the new lines, the list must read LoadSuccess, OpenSuccess, Clicked, Closed, and both "512:1:1" and "512:2:1" must appear. For 513 with "no-such-pos", the list must be LoadFail after the load and LoadFail, OpenFail after the open.

The new cases use ids 512 and 513, between the existing interstitial ids and the video range starting at 520, so they cannot collide with existing statuses. The 511 never-loaded case stays as it is, because it covers a different path from a rejected code.

Supporting this needs two imports: android.app.Dialog for the helper's return type and Assert.assertFalse for the dismissal and absent-report checks. Nothing else in the file changes. The video and splash helpers, the banner test and the existing checks keep their exact expectations, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests OPPOAgent's banner, interstitial, reward video and splash as the host drives them, each
  * test with a fresh activity and SDK from AdHost. Banners are checked in their ADManager slot and
- * the interstitial in the latest dialog. Video and splash start activities, so the helpers take
+ * the interstitial in the latest dialog, which a helper opens so that clicks on the ad body and on
+ * the close control can be tested apart. Video and splash start activities, so the helpers take
  * the Intent the agent started from the game activity and build that activity with Robolectric.
  * The test then steps it through pause, stop and destroy to stand for watching and leaving.
  * Results are checked in the ordered ADParam statuses, the getADTJ reports and, for video, the
@@ -10,11 +11,13 @@
 package com.norneVio.ADAgents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -87,17 +90,15 @@
 
     @Test
     public void interstitialClosesBackToTheGameAndAnUnloadedOneFails() throws Exception {
-        ADParam p = new ADParam(510, "sdk-inter");
-        agent.loadIntersitial(p);
-        AdHost.waitFor(() -> ADParam.getStatus(510).contains("LoadSuccess"));
-        agent.openIntersitial(p);
-        // The interstitial shows in a dialog. The first child of its content is the ad layout, and
-        // that layout's last child is clicked as the close control, which gives Closed with no
-        // Clicked.
-        ViewGroup root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup ad = (ViewGroup) root.getChildAt(0);
+        // Clicking the ad layout's last child as the close control gives Closed with no Clicked,
+        // dismisses the dialog and leaves an open report but no click report.
+        Dialog dialog = openInterstitial(510, "sdk-inter");
+        ViewGroup ad = adLayout(dialog);
         ad.getChildAt(ad.getChildCount() - 1).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("LoadSuccess", "OpenSuccess", "Closed"), ADParam.getStatus(510));
+        AdHost.waitFor(() -> ADManager.getInstance().getADTJ().contains("510:1:1"));
+        assertFalse(ADManager.getInstance().getADTJ().contains("510:2:1"));
         // After the close, the game's decor view has the hide-navigation flag set again.
         int ui = VigameLoader.mActivity.getWindow().getDecorView().getSystemUiVisibility();
         assertTrue((ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
@@ -105,6 +106,37 @@
         // 511 was never loaded, so opening it fails at once.
         agent.openIntersitial(new ADParam(511, "sdk-inter"));
         assertEquals(Arrays.asList("OpenFail"), ADParam.getStatus(511));
+    }
+
+    @Test
+    public void interstitialBodyClickIsReportedBeforeTheClose() throws Exception {
+        // The ad layout's first child is the ad body. Clicking it gives Clicked and a ":2:1"
+        // report but leaves the dialog showing; the close control then ends it as before.
+        Dialog dialog = openInterstitial(512, "sdk-inter");
+        ViewGroup ad = adLayout(dialog);
+        assertTrue(ad.getChildCount() > 1);
+        ad.getChildAt(0).performClick();
+        assertTrue(dialog.isShowing());
+        ad.getChildAt(ad.getChildCount() - 1).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("LoadSuccess", "OpenSuccess", "Clicked", "Closed"), ADParam.getStatus(512));
+        AdHost.waitFor(() -> ADManager.getInstance().getADTJ().containsAll(Arrays.asList("512:1:1", "512:2:1")));
+        int ui = VigameLoader.mActivity.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue((ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
+
+    @Test
+    public void interstitialWithAnUnknownCodeFailsToLoadAndToOpen() throws Exception {
+        // Like video, an unknown code on interstitial load gives only LoadFail and a ":0:0"
+        // report, and a later open fails at once without showing a dialog.
+        ADParam unknown = new ADParam(513, "no-such-pos");
+        agent.loadIntersitial(unknown);
+        AdHost.waitFor(() -> !ADParam.getStatus(513).isEmpty());
+        assertEquals(Arrays.asList("LoadFail"), ADParam.getStatus(513));
+        assertTrue(ADManager.getInstance().getADTJ().contains("513:0:0"));
+        agent.openIntersitial(unknown);
+        assertEquals(Arrays.asList("LoadFail", "OpenFail"), ADParam.getStatus(513));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -197,4 +229,27 @@
         assertEquals("awaken", intent.getStringExtra("awaken"));
         return Robolectric.buildActivity(OppoSplashActivity.class, intent).setup().get();
     }
+
+    /**
+     * Loads, waits for LoadSuccess, opens, and returns the dialog the interstitial shows in, which
+     * must be showing.
+     */
+    private Dialog openInterstitial(int id, String code) throws Exception {
+        ADParam p = new ADParam(id, code);
+        agent.loadIntersitial(p);
+        AdHost.waitFor(() -> ADParam.getStatus(id).contains("LoadSuccess"));
+        agent.openIntersitial(p);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The first child of the dialog's content is the ad layout. That layout's first child is the
+     * ad body and its last child is the close control.
+     */
+    private ViewGroup adLayout(Dialog dialog) {
+        ViewGroup root = dialog.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
 }
